The daily forecast panel always shows every day in the list it is given. Callers cannot ask for a shorter panel, such as a compact seven-day card built from a longer forecast, without copying and trimming the list themselves. Even then, nothing ties the header count to what is drawn. I want an optional limit on the number of day rows. When a limit is set, the header count and the shared low/high scale of the temperature bars should cover only the days that are shown. Existing callers that pass no limit must behave exactly as they do now.

The kind 0 branch of e casts payload to an ArrayList of DailyForecast. It draws a header whose count comes from ApiClient.formatNumber(days.size()). It then walks the whole list twice, once for the lowest minTemp and once for the highest maxTemp, and emits one clickable row per element with for (Object obj : days). The list decides everything. The panel has no idea of how many rows it should show, so a forecast with many days always turns into an equally long card.

The only way around this today is for a caller to trim the list before building the panel. That works for the row count, but the choice then lives outside the panel. The panel itself documents that the span is shared "so the bars line up across rows". If the panel owns the limit, it can keep its header, its scale and its rows consistent with one another. I think this belongs here and not in every caller.

The temperature span is the subtle part. minT and maxT feed every DailyBarContent, so one extreme day sets the scale for all rows. Take ten days where the first seven have minTemps between 8 and 15 and maxTemps up to 22, while day ten drops to a minTemp of -3. With the present lines all ten rows are shown, the header says ten, and the span is -3 to 22. If a shorter card drew only seven rows but still scaled against all ten, the seven bars would be squeezed into the upper part of their tracks by a day nobody can see. So the limit has to apply to the span computation as well, not only to the row loop. With a limit of 7, the header says seven and the span becomes 8 to 22.

I will add a public final int maxDays field and a five-argument day-list constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. The current caller builds the panel with ForecastPanelLambda(days, navigator, place, forecast), so it keeps resolving to the four-argument form and sees no change. The nowcast constructor must also assign the new final field. It sets Integer.MAX_VALUE there, and the field comment says kind 1 ignores it.

For the limit itself I considered three places. I could keep iterating days and break out of each loop at the limit. That means four separate counters and conditions: the header, the two span loops and the row loop, each of which could drift from the others. Instead I take one view near the top of the branch. When days.size() > maxDays it is days.subList(0, maxDays), and otherwise it is days itself. The header, both iterators and the for loop then read from that one visibleDays list. With one value behind all four uses, the header cannot claim a different count than the rows drawn.

subList keeps the original order and starts at index 0. The row loop's index still starts at 0, and the first row still gets the fixed label the index == 0 check gives it. Every later row still formats its own day.date, so the labels and the HourSelectAction built for each row receive the same DailyForecast objects as before, just possibly fewer of them. The view is read only during composition and nothing here mutates payload, so a subList view is safe. Copying into a new ArrayList on every recomposition would be wasted allocation.

The raw java.util.List type matches how the nowcast branch already declares points, and the file uses raw collections throughout. I also write the type fully qualified, as the nowcast branch does, so no new import is needed.

A limit below 1 would produce an empty view. The span loops would then throw NoSuchElementException even when the caller passed a non-empty list, which is a confusing failure far from its cause. The five-argument constructor therefore rejects maxDays < 1 with an IllegalArgumentException that states the bad value. The existing rule stays: the day list itself must not be empty, and the empty-list NoSuchElementException path is untouched. The constructor comments now state both requirements.

Under the default of Integer.MAX_VALUE, days.size() > maxDays is never true, so visibleDays is days itself. The header formats the same number and the iterators walk the same elements in the same order. minT and maxT come out identical, and the row loop emits the same rows. For example, minTemps 12, 9 and 15 give minT 9 under both the present and the new lines, and the header shows three.

The remembered click actions are unaffected in structure. The U(1296334025) group still wraps each row's HourSelectAction, keyed on theme, info, weather and day. A limited panel simply opens fewer of these groups. If a caller changes maxDays between compositions, the composer sees a different number of row groups, just as it would today if the list length changed.

The nowcast branch does not use the day list at all. It reads points, computes maxValue and draws its bars and labels, so it needs no change beyond the field assignment in its constructor.

Several comments become false and need mending. The file's top comment says the span is taken "across all days" and that there is one row per day; it now speaks of the shown days and the limit. The header comment mentions "the day count", and the two span comments say "over all days". They now refer to the shown days, and the example on the minT comment stays valid. The four-argument constructor's comment also says it shows every day.

A test should pin down four things. First, the four-argument constructor yields maxDays == Integer.MAX_VALUE and kind 0. Second, the five-argument constructor with 0 or a negative value throws IllegalArgumentException, while 1 is accepted. Third, the nowcast constructor leaves maxDays at Integer.MAX_VALUE. Fourth, under composition, a ten-day list with maxDays 7 produces seven rows, a header count of seven, and a DailyBarContent span taken only from the first seven days, which the -3 example shows clearly. A limit larger than the list, say 14 for ten days, should show all ten.

@@ -1,7 +1,9 @@
 /*
  * Composable body for two panels, chosen by which constructor set kind. Kind 0 shows a header with
- * the day count, finds the lowest minTemp and highest maxTemp across all days, then emits one
- * clickable row per day. Each row has a label, an icon, a rain chance, the low, a DailyBarContent
+ * the number of shown days, finds the lowest minTemp and highest maxTemp across the shown days,
+ * then emits one clickable row per shown day. The shown days are the first maxDays entries of the
+ * list, or all of them when the panel is built without a limit. Each row has a label, an icon, a
+ * rain chance, the low, a DailyBarContent
  * bar scaled to that shared span, the high and a trailing icon. Kind 1 shows a header with a
  * lazily built umbrella icon, the title and a radar button, then an optional summary, a row of
  * bars scaled to the largest point value and three fixed time labels. Click actions are kept in
@@ -43,17 +45,35 @@
      */
     public final app.nav.Navigator theme;
     public final LocationInfo info;
-
-    /**
-     * days must not be empty: e throws NoSuchElementException on an empty list when it computes
-     * the temperature span.
+    /**
+     * Largest number of day rows kind 0 shows, taken from the start of the list. Integer.MAX_VALUE
+     * means no limit. Kind 1 ignores it.
+     */
+    public final int maxDays;
+
+    /**
+     * Shows every day in the list. days must not be empty: e throws NoSuchElementException on an
+     * empty list when it computes the temperature span.
      */
     public ForecastPanelLambda(ArrayList days, app.nav.Navigator theme, LocationInfo info, WeatherForecast weatherOrSource) {
+        this(days, theme, info, weatherOrSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxDays entries of days. The header count and the shared temperature
+     * span cover just those rows, so a hidden day cannot squeeze the bars that are shown. days
+     * must not be empty, and maxDays must be at least 1 or an IllegalArgumentException is thrown.
+     */
+    public ForecastPanelLambda(ArrayList days, app.nav.Navigator theme, LocationInfo info, WeatherForecast weatherOrSource, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         this.kind = 0;
         this.payload = days;
         this.theme = theme;
         this.info = info;
         this.weatherOrTitle = weatherOrSource;
+        this.maxDays = maxDays;
     }
 
     /**
@@ -66,6 +86,7 @@
         this.weatherOrTitle = title;
         this.theme = theme;
         this.info = info;
+        this.maxDays = Integer.MAX_VALUE;
     }
 
     @Override
@@ -83,11 +104,16 @@
                     composer.P();
                 } else {
                     ArrayList days = (ArrayList) payload;
-                    // The header text is two fixed strings around the day count formatted by
+                    // Only the first maxDays entries are shown. The header count, the shared span
+                    // and the rows below all read this view. Example: ten days with maxDays 7 show
+                    // seven rows, and with the default limit all ten are shown.
+                    java.util.List visibleDays = days.size() > maxDays ? days.subList(0, maxDays) : days;
+                    // The header text is two fixed strings around the shown day count formatted by
                     // ApiClient.formatNumber, drawn at 13sp in the text color at 0.85 alpha.
-                    F.p0.b(B.m_2.h("\u067e\u06cc\u0634\u200c\u0628\u06cc\u0646\u06cc\u0650 ", ApiClient.formatNumber(days.size()), " روز"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyTextStyle(13.0f, b0.s_2.b(0.85f, WeatherScreensKt.textColor), true), composer, 0, 0, 65534);
-                    // Lowest minTemp over all days. Example: minTemps 12, 9 and 15 give minT 9.
-                    Iterator it = days.iterator();
+                    F.p0.b(B.m_2.h("\u067e\u06cc\u0634\u200c\u0628\u06cc\u0646\u06cc\u0650 ", ApiClient.formatNumber(visibleDays.size()), " روز"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyTextStyle(13.0f, b0.s_2.b(0.85f, WeatherScreensKt.textColor), true), composer, 0, 0, 65534);
+                    // Lowest minTemp over the shown days. Example: minTemps 12, 9 and 15 give
+                    // minT 9.
+                    Iterator it = visibleDays.iterator();
                     if (!it.hasNext()) {
                         throw new NoSuchElementException();
                     }
@@ -95,9 +121,10 @@
                     while (it.hasNext()) {
                         minT = Math.min(minT, ((DailyForecast) it.next()).minTemp);
                     }
-                    // Highest maxTemp over all days. Together with minT this gives every
-                    // DailyBarContent the same scale, so the bars line up across rows.
-                    Iterator it2 = days.iterator();
+                    // Highest maxTemp over the shown days. Together with minT this gives every
+                    // DailyBarContent the same scale, so the bars line up across rows, and a day
+                    // cut off by maxDays does not stretch it.
+                    Iterator it2 = visibleDays.iterator();
                     if (!it2.hasNext()) {
                         throw new NoSuchElementException();
                     }
@@ -106,7 +133,7 @@
                         maxT = Math.max(maxT, ((DailyForecast) it2.next()).maxTemp);
                     }
                     int index = 0;
-                    for (Object obj : days) {
+                    for (Object obj : visibleDays) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             X2.n_2.X();
